Saves and loads in the Play Games manager can fail without the caller ever hearing back. A load that hits anything other than an I/O error while reading the snapshot escapes into the task listener and skips the callback. The same happens when a conflict can't be read or its resolution can't be started. A save that fails while writing, and then also fails to discard the snapshot, never reports its -45. Every save and load should end in exactly one callback carrying an error code, so games can always recover.

The manager's contract is that each save or load answers through its callback with an integer code. Several failure paths break that contract by throwing instead of reporting. In loadSnapshotData only IOException is caught. The existing comment says so: other exceptions pass through the finally, which discards the snapshot, and then propagate out to the calling listener. That listener is a task success listener, and its caller never receives onCloudLoadComplete. An exception escaping a listener on the main thread probably also takes down the app rather than just being lost.

The same weakness sits in the finally block and in the catch of saveSnapshot. Both call PlayGames.getSnapshotsClient(activity).discardAndClose(snapshot) directly. If that call throws in saveSnapshot's catch, the exception leaves before activity.runOnUiThread posts ErrorWritingToSnapshot (-45). If it throws in loadSnapshotData's finally, it escapes into the listener. On the path for exceptions other than IOException it also replaces the original exception. Cleanup should never decide whether the caller hears back.

The third path is processSnapshotOpenResult. It reads result.getConflict(), both snapshots and their metadata timestamps, and then calls resolveConflict, all synchronously. Save and load probably call it from inside the open task's success listener, with a failure listener on the returned task that reports UnresolvedConflict (-41). A throw before a task exists never reaches that failure listener. Missing metadata is one example, a failing client lookup is another. The failure is reported only when it arrives as a failed task, so the method should return one instead of throwing.

For the load side I want a second catch after the IOException one, for Exception in general, reporting a read failure with null data. CloudReadResult already has ErrorReadingBytes (-42), and nothing uses it today. It sits beside ErrorReadingSnapshot (-43), which keeps meaning an I/O error from readFully. Using -42 for every other failure while turning the opened snapshot into a string gives callers a distinct code without inventing a new one. Folding these failures into -43 would blur two different causes. I'll document both codes on the enum.

For discarding, I'll use one private helper that calls discardAndClose and only logs if it throws. Both saveSnapshot's catch and loadSnapshotData's finally will use it. A single helper keeps the two cleanup sites alike. It also avoids nesting try blocks inside a catch and a finally, which would be harder to read than the bug is worth. The discard is best effort at that point anyway: the callback has either already been posted or is about to be, and nothing the caller could do depends on the discard succeeding.

For processSnapshotOpenResult, I considered wrapping the whole conflict branch, continuation included, in a try. That would re-indent the anonymous Continuation for no gain, because continueWithTask does not throw synchronously, and exceptions inside then() already fail the returned task. So only the synchronous part goes inside the try: reading the conflict, picking the newer snapshot by the unchanged strict comparison, and calling resolveConflict. It produces a resolve task that the continuation is then chained onto. The catch builds a failed task through TaskCompletionSource.setException, matching how the no-conflict branch already builds a completed task with setResult. The recursive call inside then() benefits as well. A synchronous failure on a later round now comes back as a failed task, which fails the outer task just as a thrown exception would.

Take a load where readFully throws an IllegalStateException with message "closed", perhaps because the contents were already closed. Today the finally discards, the exception escapes, and no callback arrives. With the change, the caller gets onCloudLoadComplete(null, -42, "IllegalStateException: closed"). The snapshot is still discarded. Now take a save whose writeBytes throws, followed by a discard that throws too. Today the -45 callback is never posted. Afterwards it is posted with the write exception's description, and the discard failure only appears in the log.

For a conflict where getMetadata() returns null on one side, processSnapshotOpenResult currently throws a NullPointerException out of the listener. With the change it returns a failed task. The callers' failure listeners probably turn that into UnresolvedConflict (-41), with errorInfo starting "NullPointerException:". That matches how a failed resolveConflict is already reported.

Success paths do not change. The success callback in loadSnapshotData is still posted before the discard, and the timestamp rule still keeps conflict.getSnapshot() on equal timestamps. The retry limit and the codes for commit failures and open failures are not touched. The only new caller-visible behaviour is a callback where there used to be none, and -42 is the only code that callers could not see before. The misleading comment in loadSnapshotData about exceptions propagating has to go. The saveSnapshot comment should mention that a failed discard is only logged, and the processSnapshotOpenResult doc should say its task also fails when reading the conflict or starting the resolve throws.

Tests should pin exactly one callback per call in each case. One case uses a snapshot whose contents throw a runtime exception on read, and expects (null, -42) plus a discard. Another uses a save where both the write and the discard throw, and expects -45. A third uses a conflict with a side whose metadata throws, and expects -41. The existing I/O error case must still yield -43.

@@ -61,6 +61,8 @@
     /**
      * Read outcome codes sent to CloudLoadCallback; -40 and -41 hold the same values as in
      * CloudWriteResult, so connection and conflict failures look alike for loads and saves.
+     * -43 marks an I/O error while reading the snapshot contents and -42 any other failure while
+     * turning the opened snapshot into a string.
      */
     private enum CloudReadResult
     {
@@ -340,8 +342,9 @@
         } catch (Exception ex) {
             Log.d(TAG, "Couldn't write to snapshot", ex);
             // A failure while writing or building the metadata discards and closes the snapshot so
-            // it is not left open, then reports ErrorWritingToSnapshot (-45).
-            PlayGames.getSnapshotsClient(activity).discardAndClose(snapshot);
+            // it is not left open, then reports ErrorWritingToSnapshot (-45). A discard that fails
+            // in turn is only logged, so the callback is still made.
+            discardSnapshotQuietly(snapshot);
 
             activity.runOnUiThread(()-> callback.onCloudSaveComplete(
                     CloudWriteResult.ErrorWritingToSnapshot.getValue(), errorInfoFromException(ex)));
@@ -427,13 +430,31 @@
 
         } catch (IOException ex) {
             Log.d(TAG, "Couldn't read snapshot data", ex);
-            // Only IOException is caught; other exceptions still pass through the finally, which
-            // discards the snapshot, and then propagate out to the calling listener.
             activity.runOnUiThread(()-> callback.onCloudLoadComplete(
                     null, CloudReadResult.ErrorReadingSnapshot.getValue(), errorInfoFromException(ex)));
+        } catch (Exception ex) {
+            // Any other failure, such as missing or already closed contents, is reported as
+            // ErrorReadingBytes (-42) instead of escaping into the calling task listener.
+            Log.d(TAG, "Couldn't turn snapshot data into a string", ex);
+            activity.runOnUiThread(()-> callback.onCloudLoadComplete(
+                    null, CloudReadResult.ErrorReadingBytes.getValue(), errorInfoFromException(ex)));
         } finally {
             // A load changes nothing, so its snapshot is discarded, which closes it for later opens.
+            // A failing discard is only logged, since the callback has already been posted.
+            discardSnapshotQuietly(snapshot);
+        }
+    }
+
+    /**
+     * Discards and closes a snapshot, logging instead of throwing if that fails, so that cleanup
+     * never keeps a callback from being made or escapes into a task listener.
+     */
+    private void discardSnapshotQuietly(Snapshot snapshot)
+    {
+        try {
             PlayGames.getSnapshotsClient(activity).discardAndClose(snapshot);
+        } catch (Exception ex) {
+            Log.d(TAG, "Couldn't discard snapshot", ex);
         }
     }
 
@@ -442,7 +463,8 @@
      * conflict it returns a task that is already complete and holds the data. With a conflict it
      * picks the newer side, resolves it, and processes the resolve result again with the counter
      * raised by one, because resolving can bring up another conflict. The returned task fails if
-     * resolving fails or the counter reaches its limit.
+     * resolving fails or the counter reaches its limit, and also if reading the conflict or
+     * starting the resolve throws; the method itself does not throw for these.
      */
     Task<Snapshot> processSnapshotOpenResult(SnapshotsClient.DataOrConflict<Snapshot> result, int retryCount) {
         if (!result.isConflict()) {
@@ -456,21 +478,34 @@
 
         Log.d(TAG, "Snapshots have conflicts, resolving... Retry Count: " + retryCount);
 
-        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
-        Snapshot snapshot = conflict.getSnapshot();
-        Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
-
-        // Keep the most recently modified snapshot
-        Snapshot resolvedSnapshot = snapshot;
-        // Strict comparison: equal timestamps keep conflict.getSnapshot(), while 5000 against 6000
-        // picks the conflicting snapshot.
-        if (snapshot.getMetadata().getLastModifiedTimestamp() <
-                conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-            resolvedSnapshot = conflictSnapshot;
-        }
-
-        return PlayGames.getSnapshotsClient(activity).resolveConflict(
-                        conflict.getConflictId(), resolvedSnapshot)
+        // Reading the conflict and starting the resolve run synchronously, inside the caller's
+        // task listener; a failure here is returned as a failed task so the caller's failure
+        // listener reports it instead of the exception escaping the listener.
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveTask;
+        try {
+            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+            Snapshot snapshot = conflict.getSnapshot();
+            Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
+
+            // Keep the most recently modified snapshot
+            Snapshot resolvedSnapshot = snapshot;
+            // Strict comparison: equal timestamps keep conflict.getSnapshot(), while 5000 against
+            // 6000 picks the conflicting snapshot.
+            if (snapshot.getMetadata().getLastModifiedTimestamp() <
+                    conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
+                resolvedSnapshot = conflictSnapshot;
+            }
+
+            resolveTask = PlayGames.getSnapshotsClient(activity).resolveConflict(
+                    conflict.getConflictId(), resolvedSnapshot);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not start snapshot conflict resolution", ex);
+            TaskCompletionSource<Snapshot> tcs = new TaskCompletionSource<>();
+            tcs.setException(ex);
+            return tcs.getTask();
+        }
+
+        return resolveTask
                 .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>,
                         Task<Snapshot>>() {
                     @Override
